The group course screen lists courses for one date, but its title always reads 预约团操课程, whichever day is being listed. After someone picks a day in the calendar, nothing in the title says which day they are on, least of all while the list is empty or loading. Please have the title also show the listed date: 今天 when it is today, otherwise month, day and weekday. It should be right on opening, after a calendar pick and after any reload, including one made past midnight. A date that cannot be read should appear as received.

In onCreate the title is set to the fixed text 预约团操课程, and only afterwards does time receive today's date from VeDate.getStringDateShort(). The title therefore carries no date at all. When the calendar screen returns, onActivityResult puts its "date" extra into time, and that value drives the next request, but it never reaches the title. The date is the one filter on this screen whose picked value is written to neither the title bar nor the filter header.

The gap matters most when there are no rows to read a date from. pullDown empties myCourseList and calls adapter.removeAllData() before getData(), so between picking a day and getting an answer the list is blank. If the chosen day has no courses, it stays that way. A user who has tried two or three days in a row then has to remember which one was tapped last.

I want one small method, showTitleDate, that writes the title from time, with the wording in a separate getDateLabel that takes a string and returns a string. The obvious spot for the second call is onActivityResult, right after time changes. I prefer pullDown instead, because the calendar result goes through it anyway and so do the other reloads. That also handles a screen left open overnight: time still holds yesterday's date, and the next reload turns 今天 into a month, day and weekday instead of leaving a false label in place. The opening load calls getData directly, so onCreate needs its own call, and it has to come after time is assigned.

Take time equal to "2024-05-08". If that is the current day, the title today is 预约团操课程 and becomes 预约团操课程 今天. If the current day is 2024-05-06 and the user picks the 8th in the calendar, the title today is still 预约团操课程, and it becomes 预约团操课程 05-08 周三. Leaving the year out keeps the text short, and the weekday is what people usually plan a class around.

For the weekday I use a fixed array indexed by Calendar.DAY_OF_WEEK minus one, Sunday first, since Calendar.SUNDAY is 1. Formatting with an EEE pattern would be shorter, but its output follows the locale and the platform's locale data, so the same day could come out as 周三, 星期三 or Wed. The other text on this screen is fixed Chinese, and the title should be as predictable. I write java.util.Calendar in full, the way the neighbouring helpers write java.util.Date, so no import is needed.

The calendar's extra is probably in the same yyyy-MM-dd layout as VeDate's short date, but I would rather not have the title depend on that. Parsing with a ParsePosition gives null when the text does not match, and in that case the label is the received string itself, so the title still tells the user what was asked for. The comparison with today is made on the raw string first, which means the opening title says 今天 whatever layout getStringDateShort uses, barring a day change between the two calls. If the extra is missing and time is null or empty, the title falls back to the plain 预约团操课程, as it reads now.

The request is unaffected: showTitleDate only reads time, and the value sent to the server keeps its layout. The title changes as soon as the reload starts, not when the reply arrives, which suits a list that has just been emptied. If the load then fails, the title still names the day a retry would ask for. The comments on time and on the calendar result should mention the title too. What still has to be checked on a device is whether the longer text fits between the title bar's buttons on a narrow screen.

A test should pin getDateLabel's behaviour through the title: today's string gives 今天, "2024-05-08" on another day gives 05-08 周三, a Sunday such as "2024-05-12" gives 05-12 周日 to guard the array offset, and an unreadable string comes back unchanged. One more case should set time to a past day, call pullDown(false), and confirm that the title no longer says 今天.

@@ -111,7 +111,7 @@
 	private int numOfpage = 10;
 	/**
 	 * Date string sent as the request time; set from VeDate in onCreate and replaced by the
-	 * calendar screen's "date" extra.
+	 * calendar screen's "date" extra. showTitleDate shows the same date in the title.
 	 */
 	private String time;
 	private String isgroup = "1";
@@ -158,9 +158,10 @@
 		// empty or retry views replace it.
 		loadProgressManager.start();
 		clubname = getIntent().getStringExtra("clubname");
-		titleManger.setTitleText("预约团操课程");
 		//把实际日期转成符合条件的日期
 		time = VeDate.getStringDateShort();
+		// The title names the listed date, so it can only be written once time is set.
+		showTitleDate();
 		dataService = new DataService();
 		// First load uses the initial filters: empty club and type, today's date, page 1.
 		getData();
@@ -306,6 +307,9 @@
 		indexPage = 1;
 		myCourseTypeList.clear();
 		myCourseList.clear();
+		// Rewritten on every reload, so a newly picked date shows at once and the today label does
+		// not outlive midnight.
+		showTitleDate();
 		// Drops the rows and notifies the list so it redraws empty until the new page arrives.
 		adapter.removeAllData();
 		getData();
@@ -881,6 +885,38 @@
 	}
 
 	/**
+	 * 标题显示当前查询的日期
+	 */
+	private void showTitleDate() {
+		String title = "预约团操课程";
+		if (time != null && time.length() > 0) {
+			title = title + " " + getDateLabel(time);
+		}
+		titleManger.setTitleText(title);
+	}
+
+	/**
+	 * 日期转标题文字: today becomes the fixed today label, any other day becomes month, day and
+	 * weekday, and text that is not a yyyy-MM-dd date is returned unchanged.
+	 */
+	private String getDateLabel(String dateStr) {
+		if (dateStr.equals(VeDate.getStringDateShort())) {
+			return "今天";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		java.util.Date dateDate = formatter.parse(dateStr, new ParsePosition(0));
+		if (dateDate == null) {
+			return dateStr;
+		}
+		// DAY_OF_WEEK counts from 1 for Sunday, so the names start with Sunday.
+		String[] weekNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.setTime(dateDate);
+		String weekName = weekNames[calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1];
+		return new SimpleDateFormat("MM-dd").format(dateDate) + " " + weekName;
+	}
+
+	/**
 	 * 字符串转日期
 	 */
 	public String getDate(String dateStr) {
@@ -899,7 +935,8 @@
 		super.onActivityResult(reqcode, resultcode, intent);
 
 		// Only a reply to the calendar request carrying result code 200 is used; its "date" extra
-		// becomes the new request date and the list reloads from page 1.
+		// becomes the new request date, and pullDown shows it in the title and reloads the list
+		// from page 1.
 		if (reqcode == requestCode && resultcode == 200) {
 
 			time = intent.getStringExtra("date");
